Each of the twenty greeting methods can only be reached by its fixed name. A caller that holds the greeting number as a value, from a loop, a setting or a menu position, has to write out twenty branches itself. There is also no stated range of valid numbers. All twenty copies repeat the same print, so the methods are not defined as one set.

It should be possible to print a greeting by its number at run time. A number outside the set should be rejected clearly, before any output. The existing named methods must keep printing exactly what they print today.

Today the class has an activity part and a static part. The activity part is onCreate, which passes the bundle to the superclass and inflates one layout. The static part is twenty methods, printGreeting1 through printGreeting20. Each one has the identical body System.out.println("Hello") and ignores its args array. The header comment says these methods touch no fields and do not depend on the lifecycle. The doc on printGreeting10 says output does not depend on the argument. The doc on printGreeting20 says the method runs on the caller's thread and returns once println completes.

The gap is that the set of greetings is only addressable at compile time. The number is baked into each method name. Code that wants "greeting n" for a runtime n cannot call anything directly. It would need its own twenty-way switch or reflection on the method name, and both break silently if the set ever changes size. Nothing in the class states how many greetings there are, so a caller looping over them has to hard-code 20 as well. The twenty copied bodies also mean there is no single place that defines what "printing a greeting" means for this class.

I want a public static method that takes the greeting number and the same args array and prints that greeting. I also want a public constant holding the size of the set, so callers can validate or iterate without repeating the literal. The twenty named methods should each become a one-line delegation to the numbered method, passing their own number and their args. That makes the numbered method the one path every greeting takes. A named call and a numbered call with the same number then cannot drift apart, because they run the same code.

I considered the other direction the code suggests: a numbered method that switches over the twenty named methods and calls printGreeting1 for case 1, and so on. That keeps the twenty bodies as they are, but it leaves the duplication in place. It also means every future greeting has to be added in two spots, the method and the switch case. Since all twenty bodies are identical, routing the named methods into the numbered one is shorter and leaves one print statement instead of twenty. A lookup table of method references would also work, but it adds machinery for no gain when the output does not vary by number.

Range checking is the one real decision. Valid numbers are 1 through the count constant, which is 20. I check number < 1 || number > GREETING_COUNT and throw IllegalArgumentException before printing. So an invalid call produces no partial output, only the exception. The message includes both the upper bound and the offending number, built from the constant so it stays correct if the count changes. I prefer throwing to silently printing for any number, because a caller passing 0 or 21 has almost certainly made an off-by-one mistake. Silently printing would hide that.

The args array keeps its present meaning, which is none. The numbered method receives it and does not read it, so null and empty arrays are still fine. That keeps the printGreeting1 doc ("args is not read") and the printGreeting10 doc (output does not depend on the argument) true without rewording. I still pass args through rather than dropping it. That way the signatures of the named methods and the numbered one line up, and a later greeting that does use its arguments would not need a signature change.

Threading and return behaviour stay as the printGreeting20 doc describes. The call runs on whatever thread invokes it, does one println and returns void. The only difference is one extra stack frame for the delegation. The numbered method reads only the count constant, a static final compile-time value, and no instance state. So the claim that these methods are independent of the activity lifecycle still holds. The header's phrase "touch no fields" becomes slightly inaccurate once a constant is read, though, so I will reword it to "touch no instance state" and mention the numbered method there.

The named methods keep their exact names, parameter lists and visibility. The new method is an overload-free addition, because no existing method is called plain printGreeting. Nothing a caller does today changes meaning. I do not know of any callers in the program, but anything that might call printGreeting7 by name keeps compiling and keeps getting one "Hello" line.

For example, printGreeting3(null) today prints a single line "Hello" and returns. Afterwards it calls printGreeting(3, null). Since 3 is neither below 1 nor above 20, that prints the same single "Hello" and returns. A loop from 1 to GREETING_COUNT calling printGreeting(i, new String[0]) prints "Hello" twenty times, the same as calling the twenty named methods in order.

For an invalid input, printGreeting(21, args) fails the upper bound and throws IllegalArgumentException with the message "greeting number must be between 1 and 20: 21", and nothing reaches System.out. printGreeting(0, args) and printGreeting(-1, args) throw the same exception, ending in ": 0" and ": -1" respectively. Neither call exists today in any form, so no current behaviour is displaced.

A test should capture System.out and check a few things. Each named method from 1 to 20 should still print exactly "Hello" followed by the line separator, once. printGreeting(n, null) should print the same for n = 1 and n = 20, the two bounds. 0 and 21 should throw IllegalArgumentException and leave the captured output empty, which pins the check-before-print order. The test should also assert that GREETING_COUNT is 20, so the constant and the set of named methods cannot silently disagree.

The documentation follows the code. The header comment now mentions the numbered entry point alongside the twenty named ones. The constant gets a one-line doc naming the methods it counts. The numbered method's doc states the valid range, that args is passed unread, and that an out-of-range number throws before anything is printed. The existing javadoc on printGreeting1, printGreeting10 and printGreeting20 stays accurate and is left as written.

@@ -1,7 +1,9 @@
 /*
- * Shows one page by inflating a fixed layout in onCreate. Beside it are static methods that each
- * print one greeting line. These methods touch no fields and do not depend on the activity
- * lifecycle, so they behave the same whether the screen is open or not.
+ * Shows one page by inflating a fixed layout in onCreate. Beside it are twenty numbered static
+ * methods that each print one greeting line, and one static method that prints a greeting chosen
+ * by its number at run time; the numbered methods all go through that one. These methods touch no
+ * instance state and do not depend on the activity lifecycle, so they behave the same whether the
+ * screen is open or not.
  */
 package cn.talrolor.make.pwkse50743;
 
@@ -11,6 +13,9 @@
 import cn.cyrenia.app.R;
 
 public class HelloPageActivity extends Activity{
+    /** Number of numbered greetings, printGreeting1 through printGreeting20. */
+    public static final int GREETING_COUNT = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The bundle is handed straight to the superclass, which rejects an onCreate that skips
@@ -22,43 +27,57 @@
     }
 
     /**
+     * Prints the greeting with the given number, from 1 to GREETING_COUNT, exactly as the matching
+     * printGreetingN method does; every numbered method goes through here. args is passed along
+     * unread, so null or an empty array is accepted. A number outside that range throws
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void printGreeting(int number, String[] args) {
+        if (number < 1 || number > GREETING_COUNT) {
+            throw new IllegalArgumentException(
+                    "greeting number must be between 1 and " + GREETING_COUNT + ": " + number);
+        }
+        System.out.println("Hello");
+    }
+
+    /**
      * Matches main's parameter list but not its name, so it is never picked as a program entry
      * point; args is not read.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreeting(1, args);
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(2, args);
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(3, args);
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting(4, args);
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting(5, args);
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting(6, args);
     }
 
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting(7, args);
     }
 
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting(8, args);
     }
 
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting(9, args);
     }
 
     /**
@@ -66,43 +85,43 @@
      * single line.
      */
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(10, args);
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(11, args);
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(12, args);
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(13, args);
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(14, args);
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(15, args);
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(16, args);
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(17, args);
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(18, args);
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(19, args);
     }
 
     /**
@@ -110,6 +129,6 @@
      * returned to the caller.
      */
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(20, args);
     }
 }
